The watch stub always plays a user who confirms an offered update on the watch. A test therefore cannot check how the app behaves when the user declines: the app waits for a request that never comes, and an image it sends anyway should not install. Tests should be able to make the watch's user decline, and to see which version the app offered.

Today the function 48 handler does the same thing every time the app offers a version with state 1. It strips everything up to the last "v=" or "_V" from the ver text, keeps the rest in offered and reports 39 at once. That is what a user who accepts the prompt on the watch does. Nothing lets a test play the other user. Later, install() accepts an image only when offered is not null and the md5 matches. So the only way the stub refuses an update is a wrong md5, never a declined prompt.

I want a setting on WatchOta, in the same builder style as log and file, that tells the watch whether its user confirms. I call it confirms(boolean) and it defaults to true, so DeviceFragmentOtaTest and DebugUITest behave exactly as now. When the user declines, the watch sends no 39 and clears offered. An image the app streams anyway then fails the offered != null test in install() and is reported as state 7, REFUSED. I clear offered rather than leave it alone. Otherwise a version confirmed earlier in the same test would let a later, declined offer install. I considered answering the decline with some other report, but the stub only knows 39 as the watch's request. Inventing a new frame would put a protocol into the stub that the app may not share. Silence is what a watch whose user ignores or rejects the prompt produces anyway.

A test of the declined case needs more than an absence to assert on. So the handler also records the version the app last offered, in a separate field, whether or not the user confirms it. A getter asked() returns it, null before any offer. offered keeps its meaning: it is still the version the user agreed to, and it is still what install() writes into the device information after the branch.

Take an offer of {"state":1,"ver":"ota s=upgrade v=1.26.0101.1"}. With the present lines, offered becomes "1.26.0101.1" and 39 is reported. With the new lines and the default, the result is the same, and asked() also returns "1.26.0101.1". After confirms(false), asked() returns "1.26.0101.1", offered is null and no 39 goes out. If the app then streams module 100 with a matching md5 announced on module 103 function 2, state() becomes 7 and ver in the device information stays as it was. An offer with state other than 1 still changes nothing, not even asked.

A test should pin down both sides. By default, asked() equals the offered version and the update installs as before. After confirms(false), the app gets no request, asked() still shows the version, and no image is installed: image(100) is null if the app respects the decline, or state() is REFUSED if it sends one anyway. The fields are volatile like the others, because the test thread sets confirms while the radio thread reads it, and the radio thread sets asked while the test thread reads it.

@@ -41,6 +41,8 @@
     final Map<Integer, String> md5s = new ConcurrentHashMap<>();
     final Map<Integer, byte[]> images = new ConcurrentHashMap<>();
     volatile String offered;
+    volatile String asked;
+    volatile boolean confirms = true;
     volatile byte[] log = new byte[0];
     final Map<String, byte[]> files = new ConcurrentSkipListMap<>();
     volatile int state = -1;
@@ -61,8 +63,10 @@
         watch.on(Watch.DEVICE, 48, r -> {
             JsonObject version = JsonParser.parseString(r.data()).getAsJsonObject();
             if (version.get("state").getAsInt() == 1) {
-                offered = version.get("ver").getAsString().replaceAll(".*(v=|_V)", "");
-                watch.report(39, "");
+                asked = version.get("ver").getAsString().replaceAll(".*(v=|_V)", "");
+                // A user who declines on the watch lets it ask for nothing, and no version is taken.
+                offered = confirms ? asked : null;
+                if (confirms) watch.report(39, "");
             }
             return null;
         });
@@ -119,6 +123,20 @@
         return images.get(module);
     }
 
+    /**
+     * Whether its user confirms an offered update on the watch (yes unless a test says otherwise).
+     * One who declines lets the watch send no 39, and an image the app sends anyway is refused.
+     */
+    public WatchOta confirms(boolean yes) {
+        confirms = yes;
+        return this;
+    }
+
+    /** The version the app last offered (function 48), confirmed or not, null before any. */
+    public String asked() {
+        return asked;
+    }
+
     /** The last update state it reported (function 52), -1 before any. */
     public int state() {
         return state;
